This procedure always clears the whole arch shape, including the end pieces at z - 2 and z + 4. There is no way to remove only the arched run from z - 1 to z + 3 and leave those end pieces standing, for example where they are shared with a neighbouring build.

Callers should be able to pass an optional "keepEnds" entry in the dependency map. When it is Boolean.TRUE, no position at z - 2 or z + 4 is changed. When it is absent, null or any other value, the procedure should behave exactly as it does today.

The procedure checks that "world", "x", "y" and "z" are present and non-null, with a warning only when a key is missing. It then casts the world, turns the coordinates into doubles and writes air with flag 3 into a fixed set of positions. The shape is an arch. Each column from x + 2 down to x - 6 has a run from z - 1 to z + 3 at a height that rises towards x - 2. Most columns also carry end pieces at z - 2 and z + 4. Every write is unconditional, so the caller always gets the whole shape.

The end pieces are the writes at z - 2 and z + 4. Column x has two at each end, at y - 1 and y - 2. Column x + 1 has one at each end, at y - 2. Columns x - 1 and x - 3 have three at each end, from y down to y - 2. Column x - 4 mirrors x with two at each end, and x - 5 mirrors x + 1 with one. That makes twenty-four calls in all. Columns x + 2 and x - 6 have none. The posts in column x - 2 sit at z - 1 and z + 3, so they belong to the run and not to the ends.

The gap is that nothing lets a caller skip those twenty-four writes. The run is cleared through the same straight sequence of calls, so anyone who wants the ends to stay has to put them back afterwards. That is wasteful, and the flag-3 updates fire twice around those blocks.

I add an optional map entry, "keepEnds". I read it as Boolean.TRUE.equals(dependencies.get("keepEnds")), right after z is read and before the first write. Only an actual Boolean.TRUE turns the option on. A missing key, null, Boolean.FALSE, the string "true" or any other object leaves it off. The default therefore matches today's behaviour for every map that callers pass now. Using equals rather than a cast also means an unexpected type cannot throw a ClassCastException. The coordinates can throw that way today, but an optional switch should not be able to abort the call.

I do not treat this key like the four required ones. Those are checked up front and warn when missing. A missing "keepEnds" is the normal case, and a warning there would flood the log for every caller that never heard of the option. The option is read only after the required checks pass. A map with a null "x" still returns silently before the key is ever looked at, and a map without "world" still logs the same warning.

To apply the option, I guard each end write with !keepEnds exactly where it stands. Where ends sit next to each other, as in the three z - 2 writes of column x - 1 or the two z + 4 writes of column x, they share one braced block. A lone write, such as the z - 2 end of column x + 1, gets a single-statement if without braces. That matches how the dependency checks already write a one-line if. The two z - 2 writes of column x are split by the comment about BlockPos rounding, so each gets its own one-line guard rather than pulling that comment into a block.

One alternative is to move all the end writes into one guarded block at the end of the method. That would be tidier to read, but it would change the order of the flag-3 writes compared with today. Neighbour updates from clearing one block can affect what happens next to the next one, and the task asks for no change when the option is off. Keeping every call in its current slot keeps the order identical.

Another alternative is to read the key as a general shape selector, or to let the caller choose the block state or the flag value. Those would touch every one of the writes and answer questions nobody asked. The end pieces form a clean, named part of the pattern, all at z - 2 or z + 4, so a single boolean describes the choice fully.

Take the map {"world": w, "x": 10, "y": 64, "z": 0} as an example. Today it clears (10, 63, -2) and (10, 62, -2), then (10, 64, -1) through (10, 64, 3) apart from (10, 64, 0), then (10, 63, 4) and (10, 62, 4). It also clears (9, 64, -2), (9, 63, -2) and (9, 62, -2) in column x - 1. With the new code and no "keepEnds" key, exactly the same calls happen in the same order.

Add "keepEnds": Boolean.TRUE to that map and (10, 63, -2), (10, 62, -2), (10, 63, 4) and (10, 62, 4) are left alone. So are all three positions at (9, …, -2) and (9, …, 4), and likewise for columns 11, 7, 6 and 5. The run still goes. (10, 64, -1) is cleared, (11, 63, 0) is cleared, and the column x - 2 posts at (8, 62, -1) and (8, 62, 3) are still cleared, because they lie at z - 1 and z + 3.

Fractional input changes nothing about this. The guard is about which offsets are written, not about rounding. With z = 0.5 the ends are at z - 2 = -1.5, which becomes block -2, and z + 4 = 4.5, which becomes block 4. Those are the blocks kept when the option is on, and the run positions still floor exactly as they do now.

Three comments need updating. The header says the caller passes a map holding four keys and that every write happens in one straight run. I add a sentence describing the optional key, what counts as on, and that it skips everything at z - 2 and z + 4. The column x comment says the ends "are written one and two blocks lower". I qualify it with "unless keepEnds is set". I also put a short comment above the new local. The later column comments describe the shape of the pattern, and the bounding-box comment says writes "stay within" x - 6..x + 2 and z - 2..z + 4. Both remain true with the option on, so I leave them.

No import is needed. Boolean is in java.lang, and the calls inside the guards are the same func_180501_a calls with the same arguments.

A test should pin down two things. First, with "keepEnds" absent, null or Boolean.FALSE, a recording IWorld receives the same sequence of positions as today. Second, with Boolean.TRUE, no recorded position has a block z equal to floor(z - 2) or floor(z + 4), while every other position from the default run still appears, in the same relative order. A string value "true" should be checked to produce the full pattern. A map missing "x" but carrying "keepEnds" should still log the x warning and write nothing.

@@ -3,7 +3,10 @@
  * fixed pattern of positions offset from a given point. The caller passes a map holding "world",
  * "x", "y" and "z". The method checks those keys in that order and stops at the first null value.
  * Only then does it read the coordinates and make every write in one straight run. Nothing is kept
- * between calls, so each call acts only on the map it is given.
+ * between calls, so each call acts only on the map it is given. The map may also hold "keepEnds".
+ * When it maps to Boolean.TRUE, every write at z - 2 and z + 4 is skipped, so the end pieces of the
+ * pattern stay in place and only the run from z - 1 to z + 3 is cleared. A missing key, null or any
+ * other value keeps the full pattern.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -53,21 +56,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: Boolean.TRUE under "keepEnds" leaves every position at z - 2 and z + 4 as it is.
+		// Any other value, null or a missing key keeps the full pattern.
+		boolean keepEnds = Boolean.TRUE.equals(dependencies.get("keepEnds"));
 		// Replace each block of the shape around (x, y, z) with air
-		world.func_180501_a(new BlockPos(x, (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds)
+			world.func_180501_a(new BlockPos(x, (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		// BlockPos rounds each double coordinate down, so fractional inputs snap to the block
 		// containing them. With y = 64.7, y - 2 = 62.7 becomes block 62; with y = -0.5, y - 2 =
 		// -2.5 becomes block -3.
-		world.func_180501_a(new BlockPos(x, (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds)
+			world.func_180501_a(new BlockPos(x, (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column at offset x + 0: the run from z - 1 to z + 3 sits at height y. The ends z - 2 and
-		// z + 4 are written one and two blocks lower. The point (x, y, z) itself is never among
-		// the positions written.
+		// z + 4 are written one and two blocks lower unless keepEnds is set. The point (x, y, z)
+		// itself is never among the positions written.
 		world.func_180501_a(new BlockPos(x, y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos(x, (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Column x + 2 is the lowest: only height y - 2, from z - 1 to z + 3, with nothing at z -
 		// 2 or z + 4. Every write in the whole method stays within x - 6..x + 2, y - 2..y + 2 and
 		// z - 2..z + 4.
@@ -77,26 +87,32 @@
 		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x + 1 has its z - 1..z + 3 run at y - 1 and single ends at y - 2.
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds)
+			world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds)
+			world.func_180501_a(new BlockPos((x + 1), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x - 1 has full ends from y down to y - 2 at both z - 2 and z + 4, with the run
 		// between them at y + 1.
-		world.func_180501_a(new BlockPos((x - 1), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos((x - 1), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 1), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x - 1), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos((x - 1), y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 1), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Column x - 2 is the middle of the pattern. Posts from y - 2 upward stand at z - 1 and z
 		// + 3, and a top row sits at y + 2. The columns on either side of it mirror each other: x
 		// - 1 matches x - 3, x matches x - 4, x + 1 matches x - 5, and x + 2 matches x - 6.
@@ -115,35 +131,45 @@
 		world.func_180501_a(new BlockPos((x - 2), (y - 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x - 3 repeats column x - 1: ends from y - 2 to y at z - 2 and z + 4, with the run
 		// at y + 1.
-		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos((x - 3), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 3), y, (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 3), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x - 3), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos((x - 3), y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 3), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 3), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Column x - 4 repeats column x: the run at height y and the ends at y - 1 and y - 2.
-		world.func_180501_a(new BlockPos((x - 4), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos((x - 4), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos((x - 4), y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), y, (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x - 4), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Column x - 5 repeats column x + 1: the run at y - 1 and single ends at y - 2.
-		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds)
+			world.func_180501_a(new BlockPos((x - 5), (y - 2), (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 5), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (!keepEnds)
+			world.func_180501_a(new BlockPos((x - 5), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x - 6 repeats column x + 2 and is the last one written. It has only the y - 2 row
 		// from z - 1 to z + 3.
 		world.func_180501_a(new BlockPos((x - 6), (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
